On the web login screen the back key always leaves the screen, even when the user has only followed a link inside the provider's pages, such as a help or password page. One press then throws away the whole login attempt.

Back should return to the previous web page while there is one, and leave the screen only when there is none. Holding the key should still leave directly. Once the authorisation has been handed to our server, back should behave as it does today, unless that login fails. The existing locks keep priority.

The back handling in onKeyDown knows only two outcomes. If backLocked or closeLocked is set, the key is reported as handled and nothing happens. Otherwise the event goes to super.onKeyDown, which for the back key ends in the normal activity behaviour, so the screen probably closes on release. The WebView and its history play no part in that decision, although this screen exists to show a chain of web pages.

That matters because a provider's login is rarely a single page. A user who opens a password or help page from the login form and presses back expects to see the form again. Today that press leaves the screen, and the caller has to start the login over. The cause is simply that the page history is never consulted, so the natural place for the change is the same method, after the locks and before the call to super.

The locks have to stay first. They exist so the screen cannot be left at certain moments, and moving the page underneath a locked screen would be just as wrong as closing it. So with either flag set the method still returns true and touches nothing else, apart from forgetting what an earlier press did. That small reset matters: a press that begins under a lock must not inherit the stepped state of the press before it if the lock is lifted while the key is still held.

Stepping back is not always right even when history exists. loginWithThirdParty is called by the web view client with the platform type and the answer once authorisation succeeds, and from then on a request is being prepared for our server. Going back to a page whose authorisation has already been used would put the user in front of a stale form while the reply is on its way. I therefore record the hand-over at the top of that method and let the back key skip the page history while it holds. Setting it there covers every type code, including one the switch does not recognise, because the request goes out in that case too.

If the login reply reports a failure, that reason disappears. Should the screen remain open, the user may well want to return to the provider's page and try again, so a failed reply with tag 1 clears the mark. This happens after super.onResponse has run, so the inherited handling comes first, and if it closes the screen the cleared mark is harmless. A successful reply leaves the mark set. How a request that never gets a reply is reported still has to be checked; in the worst case back keeps today's behaviour.

There is one trap in page history: some providers redirect. Going back to a page that immediately forwards again leaves the user where they started, and a short press alone might never get out. A quick double press could serve as an exit, but it collides with someone who really wants to go back two pages fast. Holding the key has no such conflict, so a long press closes the screen as canceled through finishWithResult(0), the result this screen already uses when it gives up.

Holding a key also delivers repeated key-down events, and without care each of them would step back another page. Only the first event of a press, the one with repeat count 0, may move the history. If it did, the later repeats are swallowed, except that the long-press one closes the screen. If the first event did not step, because there was no earlier page, the repeats go to super exactly as now. After a step I return true without calling super, so the framework does not start tracking the press and its release should not close the screen.

Take a user who went from the login form to a help page, with both locks false. Under the present code one back press goes to super.onKeyDown and the login is abandoned. With the change canGoBack() is true, goBack() is called and the method returns true, so the form comes back; a second press finds no earlier page and goes to super as before. Now take loginWithThirdParty(102, intent) with a token extra, followed by back on the same history: the key goes to super both before and after the change, because the hand-over has been recorded.

The check for a null webView belongs in the same condition, since the field is cleared when the activity is destroyed and a late key event should then fall through to super. The class description mentions only the locks for the back key, so it needs a sentence about the history and the long press. No caller has to pass anything new, and the parameters sent to the server are untouched.

Tests should pin down five things: back with history moves one page and keeps the screen open; back without history reaches the old behaviour; either lock stops both; repeated events of one press move only one page while the long-press event finishes the screen; and after a hand-over history is ignored until a failed tag 1 reply arrives. How each provider's pages react to going back, especially after a submitted form, is worth checking by hand.

@@ -4,7 +4,9 @@
  * takes an authorisation result as a type code and an Intent, and posts the matching credentials
  * with tag 1. The reply then flows through the inherited onResponse, which saves the token and
  * loads the user. Share extras read at start are used only when a tag 5 reply arrives, to post to
- * Weibo. The back key is swallowed while either lock flag is set.
+ * Weibo. The back key is swallowed while either lock flag is set. Otherwise it steps back through
+ * the visited web pages first and leaves the screen when there is no earlier page; holding it
+ * leaves at once. While credentials are with the server the page history is not used.
  */
 package com.talrania.app.activity;
 
@@ -41,6 +43,16 @@
 	 */
 	boolean closeLocked = false;
 
+	/**
+	 * 授权信息已提交服务器，此时返回键不再后退网页
+	 */
+	private boolean credentialsSent = false;
+
+	/**
+	 * 本次按下的返回键已用于后退网页，松开之前不再重复后退
+	 */
+	private boolean backStepped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +115,8 @@
 	 */
     public void loginWithThirdParty(int type, Intent intent){
     	showLoading();
+    	// The authorisation is used up from here on, so back must not return to its pages.
+    	credentialsSent = true;
     	RequestParams params = new RequestParams();
     	// For a type other than 101 to 103 these defaults stay, so the request goes to this
     	// default api string with only the imei parameter.
@@ -162,12 +176,36 @@
 		}
 	}
 	
-	//onKeyDown 4返回键
+	/**
+	 * 返回键是否可以后退到上一个授权网页
+	 */
+	private boolean canStepBack(){
+		return webView != null && !credentialsSent && webView.canGoBack();
+	}
+	
+	//onKeyDown 4返回键: 先后退网页，没有上一页时退出界面，长按直接退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			boolean firstDown = event.getRepeatCount() == 0;
+			if(firstDown){
+				backStepped = false;
+			}
 			// Either lock blocks back navigation by reporting the key as handled.
-			return backLocked || closeLocked?true:super.onKeyDown(keyCode, event);
+			if(backLocked || closeLocked) return true;
+			if(firstDown && canStepBack()){
+				webView.goBack();
+				backStepped = true;
+				return true;
+			}
+			if(backStepped){
+				// Repeats of a press that already stepped back move no further page. A long press
+				// leaves the screen, which also gets the user out of pages that redirect.
+				if(event.isLongPress()){
+					finishWithResult(0);
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -180,6 +218,12 @@
     	if(this == null || isFinishing()) return;
     	super.onResponse(result, tag);
 		switch (tag) {
+			// After a failed login the user may return to the web pages and try again.
+			case 1:
+				if(result.isFailed()){
+					credentialsSent = false;
+				}
+				break;
 			// On success the returned access_token is used to post the share text and the image
 			// cached under shareTime. On failure the screen closes as canceled.
 			case 5:
